Leaving the region picker with the system back button or gesture discards the region the user has just picked; only the toolbar arrow stores it. Both ways out should keep the choice, and system back must still close the screen when nothing is selected.

The only place that writes RegionPrefsWrapper.selectedCode here is onBackClicked, which takes currentlySelectedRegion from the view model, stores its code and finishes. The header comment says the same: the code is saved when toolbar navigation is pressed. System back goes nowhere near that handler, so it closes the screen and the pick is lost without a word. The picker offers no separate confirm or cancel meaning for the two, so a user has no reason to expect them to differ. LoginActivity opens this screen, and probably relies on the stored code once the user returns.

I want one piece of code to do the saving and both exits to use it. saveSelectedRegion stores the code and returns whether there was a region to store. The toolbar handler finishes only on true, so its documented behaviour of staying open without a selection holds. Saving from onDestroy or another lifecycle method would be shorter, but it would also write when the screen goes away for reasons other than the user leaving it. Overriding onBackPressed ties the write to the user's action and fits beside the existing handler.

The case to be careful about is system back with no selection. Pointing it straight at onBackClicked would make the press do nothing and trap the user, where today it closes the screen. So onBackPressed ignores the result of the save and always calls super, which also leaves any back handling in the base class in charge of closing.

Take a stored code of "US" and a picked region whose code is "DE". The toolbar arrow stores "DE" both now and afterwards; system back leaves "US" today and will store "DE" before closing. With currentlySelectedRegion null, system back closes and leaves "US" alone, and the arrow keeps the screen open. A test should pin down those four combinations. The header comment has to mention system back too, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Hosts the region picker: it keeps the launching intent's action and URI, hands a callback to a
  * view model built by an injected factory, and saves the chosen region code when toolbar
- * navigation is pressed. Once the view model reports the auth state, it forwards to MainActivity
- * with the kept action and URI or simply closes.
+ * navigation or system back is pressed. Once the view model reports the auth state, it forwards
+ * to MainActivity with the kept action and URI or simply closes.
  */
 package com.zenralor.homesafety.features.select_region.presentation
 
@@ -81,10 +81,21 @@
 
     private fun onBackClicked(view: View) {
         // When no region is currently selected, the press does nothing and the screen stays open.
-        viewModel.currentlySelectedRegion?.run {
-            RegionPrefsWrapper.selectedCode = code
+        if (saveSelectedRegion())
             finish()
-        }
+    }
+
+    /** Stores the code of the selected region; returns false when no region is selected. */
+    private fun saveSelectedRegion(): Boolean {
+        val region = viewModel.currentlySelectedRegion ?: return false
+        RegionPrefsWrapper.selectedCode = region.code
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Unlike the toolbar, system back closes the screen even when no region is selected.
+        saveSelectedRegion()
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
